Submitting a rating always uses the same fixed wait: a 20000 ms timeout and up to 3 retries. When the server does not answer, the user can be left waiting for minutes, and a screen that wants to give up sooner, or to send the rating only once, has no way to ask for that.

Let callers of submitRating choose the timeout of the first attempt and the number of retries for a single rating. Reject values that make no sense, such as a zero timeout, before anything is sent. Existing calls must compile unchanged and wait exactly as they do today.

The wait for a rating is decided entirely inside submitRating. It sets a DefaultRetryPolicy with 3000 ms first, then replaces it with one of 20000 ms, 3 retries and a multiplier of 1.0f before the request is queued. Only the second policy has any effect, because retryPolicy is a plain assignment and the request has not been sent in between. None of these numbers comes from a parameter, so a caller has no influence on them.

The real wait is also longer than the present comment claims. The comment says that a multiplier of 1.0 keeps every retry at 20000 ms. Volley's DefaultRetryPolicy, however, increases the current timeout by that timeout times the multiplier, so 1.0 doubles it on each retry. If every attempt times out, the timeouts are 20000, 40000, 80000 and 160000 ms, which add up to about five minutes. That is a long time for someone who has just tapped a rating. Each retry also posts the rating again, and the server may already have stored it when only the answer was late, so a single attempt is a reasonable thing to want.

The obvious approach is to add two parameters with default values to the existing function, but neither position for them is safe. Placed after failure, they break any call that passes failure as a trailing lambda. Placed before success, they break calls that pass both callbacks by position. I therefore keep the six-parameter function and add an overload with timeoutMs and maxRetries between companyId and success. The old function delegates to it with 20000 and 3, held in two private constants. The overload has no default values, so it is always clear which of the two functions a call selects, and the body that builds and queues the request exists only once.

I leave the multiplier at 1.0f for both functions. Changing it to 0 would make the old comment true, but it would shorten the wait of every existing call, and that is not wanted here. Instead, the comment next to the policy now describes the doubling, and the documentation of the overload says that timeoutMs applies to the first attempt only. The 3000 ms policy goes away, since it never takes effect and would be misleading beside a value that the caller chooses.

Two inputs show the difference. A plain call without the new arguments ends up with DefaultRetryPolicy(20000, 3, 1.0f), which is the policy that is effective today. A call with timeoutMs 5000 and maxRetries 1 is impossible at present; under the new code it times out after 5000 ms, tries once more with 10000 ms and then fails, so its timeouts add up to 15 seconds. With timeoutMs 10000 and maxRetries 0 there is one attempt of 10 seconds and no second post.

Bad values need a clear answer. A timeout of 0 means no limit at all for a standard HTTP connection, which is the opposite of what a caller passing 0 probably expects, and a negative timeout would only fail later, while the request is being sent. A negative maxRetries has no sensible meaning either. The overload checks both with require at the very start, so an IllegalArgumentException reaches the caller before any request is built and before cancelAll drops an earlier pending rating. The fixed values of the old function always pass these checks.

Tests should pin down that the six-parameter call still produces a first timeout of 20000 ms with 3 retries, and that the values given to the overload reach the retry policy of the queued request. They should also check that maxRetries 0 is accepted, while timeoutMs 0 and maxRetries -1 throw and leave an already pending rating alone. The tag is still the token in both cases, so a later rating with the same token replaces an earlier one whatever wait either of them uses.

@@ -13,6 +13,7 @@
 
 /**
  * Posts a rating for dealId and companyId, sent as deal_id and company_id.
+ * The first attempt times out after RATING_TIMEOUT_MS, with up to RATING_MAX_RETRIES retries.
  */
 fun FormEncoder.submitRating(rate: Double
                      , opinion: String?
@@ -20,6 +21,27 @@
                      , companyId: Int
                                 , success: (JResponse<JResRateReview>) -> Unit
                                 , failure: (JResponse<JResRateReview>) -> Unit) {
+    submitRating(rate, opinion, dealId, companyId, RATING_TIMEOUT_MS, RATING_MAX_RETRIES, success, failure)
+}
+
+/**
+ * Posts a rating like the function above, but lets the caller choose how long to wait.
+ *
+ * timeoutMs is the timeout of the first attempt; each retry doubles the timeout before it.
+ * maxRetries is the number of attempts after the first, so 0 makes a single attempt.
+ */
+fun FormEncoder.submitRating(rate: Double
+                     , opinion: String?
+                     , dealId: Int
+                     , companyId: Int
+                     , timeoutMs: Int
+                     , maxRetries: Int
+                                , success: (JResponse<JResRateReview>) -> Unit
+                                , failure: (JResponse<JResRateReview>) -> Unit) {
+
+    // A timeout of 0 would mean waiting without any limit.
+    require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
 
     val params = hashMapOf(
             Pair("data[company_id]", companyId.toString()),
@@ -46,12 +68,11 @@
             errorListener = ErrorListener(weakContext, failure),
             successListener = webServiceSuccessListener)
 
-    req.retryPolicy = DefaultRetryPolicy(3000, 3, 1.0f)
     // Tagging with the token lets cancelAll below drop earlier requests that carry the same token.
     req.tag = token
-    // Volley keeps the last policy set: 20000 ms per attempt, up to 3 retries, and a multiplier of
-    // 1.0 keeps every retry at 20000 ms, so at most 4 attempts.
-    req.retryPolicy = DefaultRetryPolicy(20000, 3, 1.0f)
+    // On every retry Volley adds the current timeout times the multiplier, so 1.0 doubles the
+    // timeout each time. There are at most maxRetries + 1 attempts.
+    req.retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)
     // Drop pending requests with the same tag and any cached responses before sending
     token?.let { queue.cancelAll(it) }
     queue.cache.clear()
@@ -59,3 +80,7 @@
 }
 
 private val ratingRequestQueue = SharedRequestQueue()
+
+// Used when the caller does not choose how long to wait.
+private const val RATING_TIMEOUT_MS = 20000
+private const val RATING_MAX_RETRIES = 3
